Integral values coming from the binary cursor are handled unevenly. A short arriving for a byte field is silently truncated, so 300 is stored as 44 with no error. Meanwhile an int arriving for a long field, or a short for an int field, is rejected outright, even though nothing would be lost.

Integral cursor values (short, int, long) should fill any byte, short, int or long field whose range holds the value. Values that do not fit should raise a DeserializationException instead of wrapping. Float, double and boolean events keep their exact type matching.

Today setFromDataHolder treats the three integral cursor events in three separate ways. Event 3 carries a short, and it is the only one that does any conversion. If the descriptor's code is 1 (byte), it skips the type check and casts with (byte)xmlCursor.shortValue. Otherwise it calls checkDataType(desc, 2). Events 4 and 5 (int and long) call checkDataType with 3 and 4, so they demand an exact match. The result is inconsistent in both directions.

The first problem is truncation. A short event holding 300 for a byte field quietly becomes 44, and -129 becomes 127. The comment in that branch even gives the 300-to-44 example, as if wrapping were intended. But a corrupted or mismatched value slips into the object with no sign of trouble. Every other mismatch in this method raises a DeserializationException, so silent wrapping is the odd one out.

The second problem is rejection where nothing would be lost. An int event holding 7 for a long field fails inside checkDataType, whose message says the field expected long but the event had a different type. Nothing would be lost by storing 7 in longValue. The same holds for a short event for an int field, or a long event holding a small number for an int field.

The serializing side writes each field with its own writer. A byte even goes out as a short through writeShort. So a stream produced by this class normally matches. The mismatches arise when the field's declared width differs from what the producer used, for example after a field was widened from int to long. Accepting any integral value that fits makes the reader tolerant of that.

The fix is one conversion routine for all three integral events. Each event case passes its value, widened to long, together with the descriptor code that stands for the event: 2 for short, 3 for int, 4 for long. The routine switches on desc.getDataType(). For byte, short and int it first checks the value against that type's MIN_VALUE and MAX_VALUE, then casts. For long it stores the value directly. The boxed-or-array choice between objectValue and the primitive slot is the same as before, computed once from desc.isBoxed() || desc.isArray().

For any other descriptor code the routine falls through to checkDataType(desc, eventDataType). The descriptor code there is not in 1..4 and the event code is in 2..4, so that call always throws. It throws with exactly the message a non-integral field gets today, for example a string or boolean field receiving an int event. Passing the event's descriptor code rather than a fixed value is what keeps that message naming the real event type.

An out-of-range value gets its own message, built by a small range check. It follows the style of checkDataType: it names the value, the event's encoding name from DataHolder.getEncodingName, the tag and the field's Java type. The existing DeserializationException constructor that takes a single string is used, as checkDataType already does. I keep the range check separate from checkDataType so each message says what actually went wrong: a wrong kind of value versus a value that does not fit.

I considered keeping the three case blocks and adding widening branches to each. That would triple the boxed/primitive assignments that already repeat there, and the byte special case would stay a one-off. I also considered letting integral events fill float and double fields. That opens the question of exactness for large longs, since a long near its maximum cannot be stored exactly in a float or double. It is not needed to fix the two problems above. So the floating and boolean events (7, 8 and 6) keep their exact checks unchanged, and integral events for float or double fields still fail the type check.

Concrete values make the difference clear. A short event with 300 for a primitive byte field currently sets byteValue to 44 and returns null. With the new routine it throws a DeserializationException saying 300 is out of range for that field of type byte. A short event with 100 for the same field sets byteValue to 100 in both versions. An int event with 7 for a boxed Long field currently throws the "Expected type java.lang.Long ... but incoming XML cursor event had type ..." error. Now it sets objectValue to a new Long(7) and returns it. A long event with 5000000000 for an int field fails under both versions, but now with the out-of-range message instead of the type-mismatch one.

Edge cases are the range bounds themselves. Byte.MIN_VALUE and Byte.MAX_VALUE, and the matching short and int bounds, must be accepted. The comparisons are value < min || value > max, so -128 and 127 pass for byte and -129 and 128 do not. Long fields need no check. The narrowing casts are only reached after the range check passes, so they no longer change the value. The return value of setFromDataHolder is untouched. objectValue is still reset to null at the top, so an unboxed primitive field still returns null and is read from its slot.

Callers such as the cursor iterator simply call pdh.setFromDataHolder(desc, dh, resolver) and use what it returns, together with the typed slots. They keep working without change. The only behaviour a caller can notice is the set of newly accepted combinations and the new out-of-range exception, raised where truncation used to happen and where a value that does not fit used to get the type-mismatch message. The string path through setFromStringRepresentation is not touched, because it never sees cursor integers.

Several comments become false and need mending. The comment before the switch describes event 4 as checking against 3, and so on. It has to say that integral events fill any integral field whose range holds the value while the others match exactly. The comment in the short case with the 300-to-44 example goes away. The Javadoc of setFromDataHolder should state the conversion rule, and the class header should mention range-checked integral values. The Javadoc of checkDataType gains a note that integral events reach it only for non-integral fields.

Tests should pin the boundaries and the fallbacks. A short event with 127 and 128 for a byte field should give success and then an exception. An int event for a primitive long field should set longValue and return null. The same event for a boxed or array long field should return a Long. A long event with Integer.MAX_VALUE + 1 for an int field should throw. An int event for a boolean or string field should still produce the original type-mismatch message. Finally, a float event for a double field should still be rejected, since only integral events gain flexibility.

@@ -4,7 +4,8 @@
  * the public typed fields, and object values are passed in, returned, or kept in objectValue. The
  * descriptor's object-valued, boxed and array flags decide which one applies. Encrypted
  * descriptors go through EncryptionEngine: values are encrypted as text on output and decrypted
- * before parsing on input. Owner gives subclasses such as NamespaceGenerator one lazily created
+ * before parsing on input. Integral cursor values are range-checked into whichever integral type
+ * the descriptor names. Owner gives subclasses such as NamespaceGenerator one lazily created
  * holder to reuse.
  */
 package com.raldevik.util.soa.utils;
@@ -230,7 +231,8 @@
 
   /**
    * Throws when the cursor event's type code differs from the descriptor's code; the message names
-   * the expected Java type, the tag and the event's encoding name.
+   * the expected Java type, the tag and the event's encoding name. Integral events reach it only
+   * for fields that are not byte, short, int or long.
    */
   private void checkDataType(SOAPropertyDescriptor desc, int actualDataType) throws DeserializationException {
     if(actualDataType != desc.getDataType()) {
@@ -247,7 +249,10 @@
   /**
    * Set the value of a object into the data holder from a XMLCursor representation.
    * Will do error checking based on the type, and will throw an exception if the data
-   * types don't match.
+   * types don't match. Integral values (short, int and long events) are converted to the
+   * field's integral type, so an int event can fill a long field and a long event an int
+   * field, as long as the value fits; a value outside the field's range is rejected rather
+   * than truncated.
    *
    * @param desc data descriptor for the field
    * @param xmlCursor data holder from the XMLReader
@@ -264,8 +269,10 @@
     // matching slot instead.
     objectValue = null;
 
-    // Cursor event codes differ from descriptor codes: event 4 (int) checks against 3, event 5
-    // against 4, event 7 (float) against 5, event 8 against 6 and event 6 (boolean) against 7.
+    // Cursor event codes differ from descriptor codes: event 3 (short) stands for 2, event 4 (int)
+    // for 3, event 5 for 4, event 7 (float) for 5, event 8 for 6 and event 6 (boolean) for 7.
+    // The integral events 3, 4 and 5 fill any byte, short, int or long field whose range holds
+    // the value; the float, double and boolean events must match the field's code exactly.
     // Boxed or array fields get a new object in objectValue; other fields fill the primitive slot.
     switch (xmlCursor.type) {
 
@@ -274,41 +281,16 @@
         objectValue = setFromStringRepresentation(desc, xmlCursor.stringValue, resolver);
         break;
 
-      case 3: // short value, used for byte and short fields
-        // Short events also serve byte fields, which skip the type check and narrow the value: 300
-        // becomes (byte)300 = 44. Any other field must have code 2.
-        if(desc.getDataType() == 1) {
-          if(desc.isBoxed() || desc.isArray()) {
-            objectValue = new Byte((byte)xmlCursor.shortValue);
-          } else {
-            byteValue = (byte)xmlCursor.shortValue;
-          }
-        } else {
-          checkDataType(desc, 2);
-          if(desc.isBoxed() || desc.isArray()) {
-            objectValue = new Short(xmlCursor.shortValue);
-          } else {
-            shortValue = xmlCursor.shortValue;
-          }
-        }
+      case 3: // short value
+        storeIntegralValue(desc, xmlCursor.shortValue, 2);
         break;
 
       case 4: // int value
-        checkDataType(desc, 3);
-        if (desc.isBoxed() || desc.isArray())
-          objectValue = new Integer(xmlCursor.intValue);
-        else
-          intValue = xmlCursor.intValue;
+        storeIntegralValue(desc, xmlCursor.intValue, 3);
         break;
 
       case 5: // long value
-        checkDataType(desc, 4);
-
-        if (desc.isBoxed() || desc.isArray())
-          objectValue = new Long(xmlCursor.longValue);
-        else
-          longValue = xmlCursor.longValue;
-
+        storeIntegralValue(desc, xmlCursor.longValue, 4);
         break;
 
       case 7: // float value
@@ -348,6 +330,56 @@
     }
 
     return objectValue;
+  }
+
+  /**
+   * Stores an integral cursor value (from a short, int or long event) in the descriptor's own
+   * integral type. eventDataType is the descriptor code that matches the event, 2 for short, 3
+   * for int and 4 for long; it names the event in error messages, and a field that is not byte,
+   * short, int or long fails the usual type check against it.
+   */
+  private void storeIntegralValue(SOAPropertyDescriptor desc, long value, int eventDataType)
+      throws DeserializationException {
+    boolean asObject = desc.isBoxed() || desc.isArray();
+
+    switch(desc.getDataType()) {
+      case 1: // byte
+        checkRange(desc, value, Byte.MIN_VALUE, Byte.MAX_VALUE, eventDataType);
+        if(asObject) objectValue = new Byte((byte)value);
+        else byteValue = (byte)value;
+        break;
+      case 2: // short
+        checkRange(desc, value, Short.MIN_VALUE, Short.MAX_VALUE, eventDataType);
+        if(asObject) objectValue = new Short((short)value);
+        else shortValue = (short)value;
+        break;
+      case 3: // int
+        checkRange(desc, value, Integer.MIN_VALUE, Integer.MAX_VALUE, eventDataType);
+        if(asObject) objectValue = new Integer((int)value);
+        else intValue = (int)value;
+        break;
+      case 4: // long
+        if(asObject) objectValue = new Long(value);
+        else longValue = value;
+        break;
+      default:
+        checkDataType(desc, eventDataType);
+    }
+  }
+
+  /**
+   * Rejects a value that lies outside min..max instead of letting the narrowing cast wrap it.
+   */
+  private void checkRange(SOAPropertyDescriptor desc, long value, long min, long max, int eventDataType)
+      throws DeserializationException {
+    if(value < min || value > max) {
+      throw new DeserializationException(
+              "Value " + value + " of incoming XML cursor event type " +
+                      DataHolder.getEncodingName(eventDataType) +
+                      " is out of range for field " + desc.getTagName() +
+                      " of type " + desc.getJavaType().getName()
+      );
+    }
   }
 
   /**
